The file chooser behind the "..." button ignores most of what is already in the path field. If the field names a file that does not exist yet, which is the normal case for an output file, the chooser opens in the user's default directory instead of the folder the path points into. Even for an existing file, the dialog shows the folder but leaves the name empty. The user then has to navigate back and retype the name. The chooser should open at the current path, with that path preselected.

Today `choose()` builds the chooser with `new JFileChooser(getFile())`. It applies `selectionMode` and shows either a save or an open dialog depending on `allowNew`. The constructor argument is treated as a starting directory, not as a selection. The javadoc promises that the method "opens the chooser at the present path", but that only holds in the narrow case where the path already exists.

JFileChooser handles that argument in three ways. When the file passed in does not exist, the chooser falls back to its previous current directory. In the constructor there is none yet, so it ends up at the user's default directory. When the file exists but is not a directory, the chooser moves to its parent, but nothing is selected and the name field stays blank. Only when the path is an existing directory does the user land where the field points.

This matters most where `allowNew` is true. Callers turn on `setAllowNew(true)` for the output row, and that row is likely to hold a name that has not been written yet. Take the text "/home/u/build/out.jar", where "/home/u/build" exists but the jar does not. Today the save dialog opens in the default directory with an empty name. The user has to walk back to "build" and type "out.jar" again, even though both were already in the field. With the fix, the dialog opens in "/home/u/build" and "out.jar" is already in the name field, so one click on Save keeps it.

A second example is an existing file, "/home/u/lib/old.jar", in a `FILES_ONLY` row. Today the chooser opens in "/home/u/lib" with nothing selected. With the fix, it opens in the same folder with "old.jar" selected, so approving at once gives back the same path. That is what "at the present path" should mean.

The cause is that `choose()` hands JFileChooser a raw path as a directory and never sets a selection. The fix therefore needs two things. The first is a starting folder that is always an existing directory. The second is a preselected file that carries the rest of the path.

For the starting folder, I resolve the text to an absolute file and walk up through parents until I reach something that `isDirectory()`. I stop at null if nothing exists, for example on a drive that is not mounted. Null still means the default directory, as before. I keep an empty field on the old path on purpose. `new File("")` does not exist, so the chooser opens in the default directory today. Resolving "" to an absolute file would instead give the working directory, which would be an unasked-for change. The helper therefore returns null for an empty path. Relative paths resolve against the working directory. That matches how the old `exists()` check treated them, so relative text starts in the same place as before whenever it existed.

For the selection, I pass the absolute path to `setSelectedFile`. When its parent differs from the current directory, JFileChooser tries to move there. If the parent does not exist, that move falls back to the directory it already has. This is why the starting folder has to be set first: a nonexistent parent then leaves the chooser in the nearest existing folder instead of drifting elsewhere.

One case needs care. If the field holds an existing directory and the row is `FILES_ONLY`, preselecting the directory would only put its name into the file field. Pressing Open would then descend into it rather than return a file. In that case I skip the selection and let the chooser open inside the directory, which is also what happens today. For `DIRECTORIES_ONLY` and `FILES_AND_DIRECTORIES`, preselecting an existing directory is right: the chooser shows its parent with the directory highlighted, and approving returns it unchanged. One row uses `DIRECTORIES_ONLY`, so this branch is exercised.

I considered a simpler approach: only call `setSelectedFile(getFile())` after the existing constructor. That would still leave a nonexistent output file whose folder is also missing opening in the default directory, because there would be no existing folder to fall back to. It would also preselect directories in file-only rows. I also considered setting the chooser's directory to `getFile().getParentFile()` directly. That fails when the parent itself does not exist yet, and with relative or bare names, where `getParentFile()` is null. The upward walk covers all of these with one loop.

One edge case remains when the text points several missing levels deep, such as "/a/missing/new.jar" where only "/a" exists. The chooser opens in "/a" with "new.jar" offered. If the user approves, the chooser most likely resolves the name against "/a". The result is "/a/new.jar", not the original deeper path. I accept that, since a save dialog cannot create the missing folder either, and the user sees exactly which folder the file will land in. What happens after approval is unchanged: the absolute path goes back into the field and `fireAction()` runs. Cancelling still leaves the field and the listeners alone.

Nothing outside `choose()` changes its behaviour. `getFile`, `getFileName`, the listener methods and the Enter key path stay as they are. The two helpers are package-private like `fireAction()`, and the public signatures that callers use, including `choose()`, stay the same. I also correct the header comment, the `allowNew` comment and the `choose()` javadoc, so they describe where the chooser now opens and what it preselects.

A test can drive the helpers without showing a dialog. An empty field should yield no start folder and no selection. A path to a missing file under a temporary directory should yield that directory as the start and the absolute file as the selection. An existing directory should yield no selection under `FILES_ONLY` but be selected under `DIRECTORIES_ONLY`. A path whose ancestors are missing up to the temporary directory should yield the temporary directory.

@@ -3,7 +3,8 @@
  * set. Pressing Enter in the text field and approving the chooser both end in fireAction.
  * fireAction sends each registered ActionListener an event whose command is the current text. The
  * chooser's selection mode, and whether it opens as a save dialog, come from selectionMode and
- * allowNew, which are set beforehand.
+ * allowNew, which are set beforehand. The chooser opens in the folder the current path points
+ * into, or the nearest existing folder above it, with the current path preselected.
  */
 package org.telrivio.amSpacks;
 
@@ -33,6 +34,7 @@
   int selectionMode = JFileChooser.FILES_ONLY;
   /**
    * When true, the chooser opens as a save dialog, which accepts a name that does not exist yet.
+   * Such a name already in the field is offered again in the dialog's name field.
    */
   boolean allowNew = false;
 
@@ -93,17 +95,56 @@
   }
 
   /**
-   * Opens the chooser at the present path; on approval takes the chosen path and fires the
-   * action listeners.
+   * Opens the chooser at the present path and preselects it, so the user sees the current choice
+   * and can confirm or change it; on approval takes the chosen path and fires the action
+   * listeners. A path that does not exist yet, such as a new output file, opens in the nearest
+   * existing folder above it instead of the default directory.
    */
   public void choose() {
-    JFileChooser chooser = new JFileChooser(getFile());
+    JFileChooser chooser = new JFileChooser(startDirectory());
     chooser.setFileSelectionMode(selectionMode);
+    File current = initialSelection();
+    if (current != null) {
+      // The start folder is set first, so a selection whose parent is missing stays there.
+      chooser.setSelectedFile(current);
+    }
     int answer = allowNew ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
     if (answer == JFileChooser.APPROVE_OPTION) {
       setFileName(chooser.getSelectedFile().getAbsolutePath());
       fireAction();
     }
+  }
+
+  /**
+   * Returns the folder the chooser opens in: the present path when it is a folder, otherwise the
+   * nearest existing folder above it. Returns null for an empty path or when no folder above it
+   * exists, which leaves the chooser at its default directory.
+   */
+  File startDirectory() {
+    if (getFileName().length() == 0) {
+      return null;
+    }
+    File dir = getFile().getAbsoluteFile();
+    while (dir != null && !dir.isDirectory()) {
+      dir = dir.getParentFile();
+    }
+    return dir;
+  }
+
+  /**
+   * Returns the file to preselect in the chooser, or null when there is none. An existing folder
+   * is only preselected when folders can be chosen; with FILES_ONLY the chooser opens inside it
+   * instead, since selecting it would only offer to descend into it.
+   */
+  File initialSelection() {
+    if (getFileName().length() == 0) {
+      return null;
+    }
+    File file = getFile().getAbsoluteFile();
+    if (file.isDirectory() && selectionMode == JFileChooser.FILES_ONLY) {
+      return null;
+    }
+    return file;
   }
 
   public void addActionListener(ActionListener l) {
